When a user's service type changes partway through the displayed month, clicking a day on or after the change date still cycles the symbols of the old service type. A user switching to a children's service gets adult attendance symbols on days where only ○ or blank should apply, and the reverse happens too. Clicking a day should follow the service type in effect on that day.

`load()` handles a mid-month change of service type. If the change month is the displayed month and the change date is not the 1st, it keeps the old code in `serviceSyuruiCode` and the new one in `serviceSyuruiCode1`. It also records the change day in `henkouDays` for that row. `keisan()` takes this into account and builds a `KyuhuMeisaiMulti` for such rows. `step()` does not. It decides between toggling `jissekiJ` (for 61, 63 and 64) and cycling `jisseki` through 0, 0x1, 0x10, 0x40 using only `serviceSyuruiCode`, which is the old type. So on days after the change, the click writes the wrong field and stores a value that the new type's calculation probably ignores.

I read the day boundary from `load()`. A change dated exactly on the 1st makes the whole month use the new code, so the change day itself already belongs to the new type. The new rule is that a day uses `serviceSyuruiCode1` when the row's change day is greater than 0 and the clicked day is at least that change day. Otherwise it uses `serviceSyuruiCode`. Rows without a change have 0 in `henkouDays`, so they behave exactly as before. When the change day is greater than 0, `serviceSyuruiCode1` is always the positive `code1`, so that branch never returns an unset code.

One option is to write the condition inline in `step()`. I prefer a small private helper that returns the code in effect for a given row and day, plus a helper that says whether a code is a children's service. These keep the "which type applies on this day" decision in one place, next to the state it depends on. They also keep the list 61, 63, 64 in a single spot. Nothing outside this class changes. `step` and `setKingaku` keep their signatures, and `CalModel` calls `setKingaku` as before. Storage still writes both values through `store`, so the table format stays the same.

Example: a user changes from code 32 to code 63 on the 15th, and both `jisseki` and `jissekiJ` start at 0. Clicking day 20 today cycles `jisseki[19]` from 0 to 0x1 and leaves `jissekiJ[19]` at 0. With the change it toggles `jissekiJ[19]` to 1 and leaves `jisseki[19]` at 0. Clicking day 10 gives `jisseki[9]` = 0x1 in both versions. Clicking day 15 now toggles `jissekiJ[14]`, consistent with the change day belonging to the new type. The reverse case, from 63 to 32, now cycles `jisseki` on days 15 and later instead of toggling `jissekiJ`.

A test should cover a row with a change day. It should check that clicks before the change day follow the old type, and that clicks on and after it follow the new type. It should also check that a row without a change is unaffected. The step comment needs updating to mention the change day. How `CalModel` renders symbols for such rows probably also depends on the type and still has to be checked separately.

@@ -126,10 +126,11 @@
 	}
 
 	// 日の欄のクリック：記号を順に進めて保存する（児童は ○ と空白）
+	// 月の途中に変更日がある利用者は、変更日以降の日は変更後の種類で判断する
 	void step(int row, int day) throws SQLException {
 		CalRowItem item = calModel.calRowItems.get(row);
-		int syurui = calModel.users.get(row).serviceSyuruiCode;
-		if (syurui == 61 || syurui == 63 || syurui == 64) {
+		int syurui = syuruiOfDay(row, day);
+		if (isJidou(syurui)) {
 			item.jissekiJ[day - 1] = 1 - item.jissekiJ[day - 1];
 		} else {
 			int jk = item.jisseki[day - 1];
@@ -164,6 +165,21 @@
 		ps.setInt(4, value2);
 		ps.executeUpdate();
 		ps.close();
+	}
+
+	// その日に適用されるサービス種類コード（変更日当日から変更後の種類）
+	private int syuruiOfDay(int row, int day) {
+		User user = calModel.users.get(row);
+		int henkouDay = henkouDays.get(row);
+		if (henkouDay > 0 && day >= henkouDay) {
+			return user.serviceSyuruiCode1;
+		}
+		return user.serviceSyuruiCode;
+	}
+
+	// 児童のサービス種類か
+	private static boolean isJidou(int syurui) {
+		return syurui == 61 || syurui == 63 || syurui == 64;
 	}
 
 	// 明細と合計を作り直す
